A video's style can write its six values into a Parcel but offers no way to get them back. Whoever reads one has to repeat the field order by hand, and a style cannot be handed over by itself in a Bundle or Intent, only inside a record that knows the layout. Please let a style be restored from a Parcel as completely as it is written, including the default-theme flag, and let the platform carry it as an ordinary Parcelable. Records that already embed a style must keep the same byte layout, and existing callers must keep working.

The class handles only half of its parcel form. writeToParcel puts the title, signature, theme ID, theme name, a byte for the default-theme flag and the asset ID into the Parcel, and nothing in the class takes them out again. The knowledge of that order is therefore needed in at least two places, and only one of them is the class that owns the fields.

VEEditData is where the other half lives today: it creates an empty StyleInfo, then calls six setters in the matching order, decoding the flag byte itself. That works, but it means any second holder of a style has to copy the sequence. Swapping two of the string reads would compile and run without complaint, and a theme name would simply turn up as a signature.

The second gap follows from the first. The class implements no interface, so a style cannot go into a Bundle or an Intent as a value of its own. Somebody who wants to send just the style to another screen has to wrap it in a larger record or unpack it into separate strings and a boolean. Since the class already works with Parcel, becoming a Parcelable is a short step and the natural finish for what writeToParcel starts.

I could try to rebuild a style with the five-argument constructor, but that is the wrong tool. It takes no flag, and the initializer has already set mIsDefaultTheme to true before the constructor body runs. So I want a constructor that takes a Parcel and restores all six values. The comment in the initializer speaks of "either constructor body", which stops being true with a third constructor, so I reword it and say there that the new one covers the flag as well.

Take a style with title "Trip", signature "Ann", theme ID "theme.film", theme name "Film", flag false and asset ID "a1". writeToParcel produces the four strings, then the byte 0, then "a1". Today, reading those strings back and passing them to the five-argument constructor gives a style whose getIsDefaultTheme answers true, unless the caller also remembers to decode the byte and call the setter. With the Parcel constructor, the same content gives false, and the other five values come back as they went in.

The reading itself goes into a public readFromParcel, and the constructor only calls it. I keep it separate because getStyleInfo in VEEditData probably hands out the held object itself, so a holder may want to refill that object in place rather than replace it under someone who still has a reference. All six fields are assigned on every call, so refilling a used object leaves no mixture of the earlier style and the new one.

The platform interface wants writeToParcel with a flags argument, while the present method has only the Parcel. VEEditData calls the one-argument form, so that one has to stay. I add the two-argument form as an overload that simply passes on to it. Keeping the actual writes in one method matters more than saving a method: two separate lists of writes could drift apart, and then a style sent alone would differ from one embedded in a record. The flags go unused, because strings and a byte hold nothing that needs releasing after the write.

I leave the layout exactly as it is. A leading version number or a presence marker would be tempting for a format that may grow, but the existing reader starts straight away with the title and would be thrown off by anything in front of it. Parcelled records may also be kept somewhere, which I would have to check before touching a single byte. A comment above the write method states that rule, since anyone adding a seventh value needs to know that embedded readers depend on the order.

For the flag, I treat any non-zero byte as true. The writer only ever produces 1 or 0, so this is the plain inverse, and it agrees with how VEEditData decodes the byte, where only 0 means false. Comparing with 1 instead would give the same answer for everything this class writes, but would open a needless difference between the two readers for any other value.

Null strings need a thought. If setTitle(null) is called before writing, writeString stores a null and readString returns null, so the restored title is null too, just as it is through the setters. I do not turn it into an empty string, because a restored style should match the one that was written. A null theme ID also survives the trip, and the edited check calls equalsIgnoreCase on mThemeId, so it fails on the restored object just as it does on the source. That is a question of what callers put in, not of parcelling.

The remaining pieces are what the platform contract asks for. describeContents returns 0, as no file descriptor is involved. A public static CREATOR field builds one style through the Parcel constructor and an array of a requested size. The name has to be exactly that, because the platform finds it by name, so I note it beside the field. The class description at the top mentions only writing, and I extend it to cover both directions. VEEditData can move to the new constructor later; its setter calls stay valid, so nothing forces that now.

A test should pin down the round trip with six distinct values and the flag false, since a default of true would otherwise hide a missing flag read. It should write a sentinel integer after the style and check that it is read correctly next, which proves that exactly the six values are consumed. Two further cases are worth having: content from the one-argument writer read through CREATOR, and a used object refilled with readFromParcel, where every getter must report the new style. A comparison of both write overloads guards against the layouts drifting apart. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,14 +1,16 @@
 /*
  * Holds a video's style: title, signature, theme ID, theme name, a default-theme flag and an asset
- * ID. It reports whether the style differs from the empty default and writes all six values to a
- * Parcel. The initializer and clear both set an empty title, signature and theme name, the
+ * ID. It reports whether the style differs from the empty default. It is a Parcelable: all six
+ * values are written to a Parcel and read back in the same order, either inside a larger record or
+ * on their own. The initializer and clear both set an empty title, signature and theme name, the
  * constant theme ID for both IDs, and the flag to true.
  */
 package com.lge.videostudio.engine.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class StyleInfo {
+public class StyleInfo implements Parcelable {
     private static final String DEFAULT_THEME_ID = "com.lge.theme.none";
 
     private String mTitle;
@@ -19,9 +21,9 @@
     private String mAssetID;
 
     {
-        // This initializer runs before either constructor body. The five-argument constructor
+        // This initializer runs before every constructor body. The five-argument constructor
         // therefore overwrites every field except mIsDefaultTheme, which stays true whatever theme
-        // it is given.
+        // it is given. The Parcel constructor overwrites all six fields, the flag included.
         mTitle = "";
         mSignature = "";
         mThemeId = DEFAULT_THEME_ID;
@@ -38,6 +40,12 @@
         this.mAssetID = AssetID;
     }
 
+    // Restores a style from the six values that writeToParcel put at the Parcel's current
+    // position.
+    public StyleInfo(Parcel source) {
+        readFromParcel(source);
+    }
+
   public StyleInfo() {
 
     }
@@ -51,6 +59,22 @@
                 || !(mThemeId.equalsIgnoreCase(DEFAULT_THEME_ID));
     }
 
+    @Override
+    public int describeContents() {
+        // Only strings and one byte are written, so there is no file descriptor to announce.
+        return 0;
+    }
+
+    // Called by the platform when the style travels on its own, for example in a Bundle. The flags
+    // are not used, because nothing here holds a resource that could be released after writing.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest);
+    }
+
+    // Writes the six values and nothing else: no marker, length or version. Records that embed a
+    // style rely on this layout, so a change here needs the same change in readFromParcel and in
+    // every reader that takes the values one by one.
     public void writeToParcel(Parcel dest){
         dest.writeString(mTitle);
         dest.writeString(mSignature);
@@ -60,6 +84,19 @@
         // the asset ID.
         dest.writeByte(mIsDefaultTheme ? (byte)1 : (byte)0);
         dest.writeString(mAssetID);
+    }
+
+    // Counterpart of writeToParcel: takes the six values from the Parcel's current position, in
+    // the order in which they are written, and leaves the position just after them. Every field is
+    // replaced, so nothing of an earlier style remains in a reused object.
+    public void readFromParcel(Parcel source){
+        mTitle = source.readString();
+        mSignature = source.readString();
+        mThemeId = source.readString();
+        mThemeName = source.readString();
+        // Only 0 means false. Any other byte counts as true.
+        mIsDefaultTheme = source.readByte() != 0;
+        mAssetID = source.readString();
     }
 
     public void clear(){
@@ -119,4 +156,18 @@
         return mAssetID;
     }
 
+    // The platform finds this field by its name when it rebuilds a style that was passed on its
+    // own, so the name must stay as it is.
+    public static final Parcelable.Creator<StyleInfo> CREATOR = new Parcelable.Creator<StyleInfo>() {
+        @Override
+        public StyleInfo createFromParcel(Parcel source) {
+            return new StyleInfo(source);
+        }
+
+        @Override
+        public StyleInfo[] newArray(int size) {
+            return new StyleInfo[size];
+        }
+    };
+
 }
